On the about screen, most rows (website, the social pages, the store page and the call row) do nothing visible when no installed app can handle them. A tablet without a dialer or a device without a browser just swallows the tap and prints a stack trace. When the device cannot open the target, the user should still get it: the address, number or text should go onto the clipboard and appear in a short message so it can be used by hand. The same repeated launch code should also be handled in one place, so every row behaves the same way.

Today onCreateView looks up each row by id and gives it its own anonymous click listener. Seven of those listeners have the same shape. Each builds an Intent, usually ACTION_VIEW but ACTION_DIAL for the call row, sets a fixed Uri and calls startActivity inside a try block that catches Exception and prints the stack trace. The email and share rows differ: they build an ACTION_SEND intent, wrap it in Intent.createChooser, and catch only ActivityNotFoundException, again just printing the trace.

Catching Exception around startActivity does keep the fragment from crashing. That is what the comment on the website row claims, and it is true. But the user still gets nothing. On a device with no handler for the Uri, startActivity throws ActivityNotFoundException, the catch prints the trace to logcat, and the tap is lost. Nothing tells the user why, and nothing hands over the address they wanted. The call row is the most likely to hit this. ACTION_DIAL with a tel: Uri has no handler on many tablets and other devices without telephony. Web and store links can fail the same way on locked-down or stripped-down builds.

This fragment exists to hand contact details to the user: a site, a few social pages, a phone number, a store page. So when the device cannot open a detail, the fragment should still pass it on. The clipboard is the natural carrier, because the user can paste the address into whatever app they do have. A toast showing the same text confirms that something happened and lets the user read the number or address even if they never paste it. The copyright row already answers a tap with a Toast, so a toast fits this screen.

I also want to fold the seven copies of the launch code into one helper. Otherwise the new fallback would have to be pasted seven times and kept in step by hand. I plan a private openTarget(action, target, fallbackText). It builds the intent, sets the parsed Uri and starts it. It catches ActivityNotFoundException on its own so it can call the clipboard helper, and it keeps a second catch of Exception that only prints, so any other failure, for example a SecurityException from an odd handler, still cannot crash the fragment. Most rows are plain web links where the text to copy is the address itself, so a thin openLink(address) passes ACTION_VIEW and the address twice. Each listener then shrinks to a single call, while the findViewById lookups and the anonymous View.OnClickListener style stay exactly as they are.

The call row is the one place where the fallback text differs from the Uri. Copying the string with its tel: prefix would be awkward to paste into a dialer or a messaging app, so the listener keeps the digits in a local number and passes "tel:" + number as the target and number alone as the fallback. I considered deriving the fallback from the Uri's scheme-specific part inside the helper. That works for tel: but gives a leading "//" for http Uris, so the helper would need a branch on the scheme. Passing the fallback explicitly is clearer and keeps the helper free of special cases.

The clipboard helper, copyToClipboard(text), first takes getActivity() into a local Context. If the fragment has been detached, that is null, and the helper returns quietly: there is then no window to toast into and no service to reach. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text ClipData. For the clip label it uses the existing app_name string, which the share row already reads, so no new resource is needed. It then shows the text in a Toast with LENGTH_LONG. That gives a long URL enough time on screen to be read, where the copyright row's LENGTH_SHORT is fine for a short message.

I also considered checking resolveActivity on the intent before launching and branching on that instead of catching the exception. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared it wants to see. It would then report "no app" on devices that do have a browser or dialer, and the fallback would fire wrongly. Trying startActivity and reacting to ActivityNotFoundException is the reliable test and matches how the file already handles failure.

For the email and share rows I keep the chooser, the intent contents and the titles unchanged. I only lift the data they send into locals declared before the try, so the catch can reach it. The email recipients move into a final String[] addresses. That same array goes into EXTRA_EMAIL, and on failure the catch copies the addresses joined with ", " through TextUtils.join. The share row's text, the store address with its leading colon, a newline and app_name, becomes shareText, and the catch copies that same string. I should be honest that these two catches will rarely fire. The system chooser is itself an activity, and with no matching targets it usually shows its own "no apps" message rather than throwing. The fallback there is a safety net so all rows agree, not the main gain.

Moving the getActivity().getResources() call for shareText out of the try does not change behaviour. The old catch only covered ActivityNotFoundException, so a null activity there would have thrown past it anyway. In practice a click on a view in a live fragment happens while it is attached.

Several comments have to follow the code. The website row's comment says the broad catch stops a missing handler from crashing the fragment. That now lives in openTarget, and the visible effect is the clipboard fallback, so the comment should say that. The comment before the first social row says each handler repeats the same ACTION_VIEW pattern. It should instead say that each row passes its fixed address to openLink. The share row's comment says the catch only prints the stack trace, which will no longer be true. The store-page comment about sharing an address with the share handler stays as it is and moves with the call it describes. The call row's comment about ACTION_DIAL needing no call permission stays true and gains a line about devices without a dialer.

Here are two concrete cases. First, on a tablet without a dialer, tapping the call row. Today ActivityNotFoundException is caught as Exception, a trace is printed, and the screen does not change. After the change, openTarget catches it specifically, the clipboard holds just the digits stored in number without the tel: prefix, and a long toast shows those digits. Second, on a device with no browser, tapping the website row. Today the result is the same silent trace. Afterwards the clipboard holds the full http address that the listener hands to openLink, and the toast shows it. On a normal phone both taps open the dialer or browser exactly as now, since startActivity succeeds and neither catch runs.

Other files are unaffected. AbouteUs still creates the fragment with new Fragment_aboute(), implements OnFragmentInteractionListener, and never touches any of the new private helpers. newInstance, the argument keys, onAttach, onDetach and onButtonPressed are unchanged. The only new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text, all part of the platform the file already targets.

A test should pin down three things. A Robolectric-style test, or an instrumentation test with no handler registered for tel: or http, should tap each row and assert that the primary clip's text is the expected string, with the bare number for the call row and the unchanged address for each link. With a handler present, it should assert that the started intent has the same action and data as now and that the clipboard is left untouched. A third check should show that a failure other than ActivityNotFoundException is still swallowed without a crash and without writing to the clipboard.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,13 @@
         send_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String[] addresses = new String[]{"crm@company.example", "owner@mail.example"};
                 try {
                     // ACTION_SEND with EXTRA_EMAIL fills in the recipients. The two addresses, the
                     // subject and the body strings go to whichever app the user picks.
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/html");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{"crm@company.example", "owner@mail.example"});
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_emial));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_body_));
                     // Wrapping the intent in createChooser makes the system show its picker every
@@ -103,6 +106,9 @@
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.Send_Email)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Without a way to send, the recipients are still useful, so they are copied
+                    // for the user to paste into whatever they use instead.
+                    copyToClipboard(TextUtils.join(", ", addresses));
                 }
             }
         });
@@ -111,18 +117,20 @@
         share_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared text is the store page address, a newline, and the app name, so
+                // the receiving app gets both in one plain-text message.
+                final String shareText = ":http://market.android.com/details?id=com.daldeno.saddam.sammas" + "\n"+getActivity().getResources().getString(R.string.app_name);
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the store page address, a newline, and the app name, so
-                    // the receiving app gets both in one plain-text message.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, ":http://market.android.com/details?id=com.daldeno.saddam.sammas" + "\n"+getActivity().getResources().getString(R.string.app_name));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     sendIntent.setType("text/plain");
                     // The chooser is titled with the share_us string. If no app can take the text,
-                    // the catch only prints the stack trace.
+                    // the catch copies it so the user can paste it by hand.
                     startActivity(Intent.createChooser(sendIntent, getActivity().getResources().getString(R.string.share_us)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyToClipboard(shareText);
                 }
             }
         });
@@ -132,32 +140,20 @@
         visit_our_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_VIEW with an http Uri passes the page to a browser or to an app
-                    // registered for that host. The broad Exception catch stops a missing handler
-                    // from crashing the fragment.
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse("http://www.company.example"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This handler and the ones below it use the same ACTION_VIEW pattern, each with a
-        // different fixed page address.
+                // ACTION_VIEW with an http Uri passes the page to a browser or to an app
+                // registered for that host. With no such app, the address lands on the clipboard
+                // and in a toast rather than the tap doing nothing.
+                openLink("http://www.company.example");
+            }
+        });
+
+        // This handler and the page links below it pass their fixed address to openLink, which
+        // falls back to the clipboard the same way for each of them.
         TextView like_us_on_facebook = view.findViewById(R.id.like_us_on_facebook);
         like_us_on_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse("http://m.facebook.com/examplecompany"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://m.facebook.com/examplecompany");
             }
         });
 
@@ -166,13 +162,7 @@
         follow_us_on_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse("http://m.twitter.com/examplecompany"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://m.twitter.com/examplecompany");
             }
         });
 
@@ -180,13 +170,7 @@
         watch_us_on_Youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse("http://linkin.be/examplecompany"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://linkin.be/examplecompany");
             }
         });
 
@@ -194,15 +178,11 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is needed.
-                    Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                    intentCall.setData(Uri.parse("tel:0000000000"));
-                    startActivity(intentCall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                // places the call, so no call permission is needed. Devices without a dialer get
+                // the bare number, without the tel: prefix, on the clipboard instead.
+                String number = "0000000000";
+                openTarget(Intent.ACTION_DIAL, "tel:" + number, number);
             }
         });
 
@@ -210,15 +190,9 @@
         value_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    // Opens the store page for this app's package id, the same address the share
-                    // handler puts in its text.
-                    intentWeb.setData(Uri.parse("http://market.android.com/details?id=com.daldeno.saddam.sammas"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the store page for this app's package id, the same address the share
+                // handler puts in its text.
+                openLink("http://market.android.com/details?id=com.daldeno.saddam.sammas");
             }
 
         });
@@ -227,13 +201,7 @@
         follow_us_on_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse("http://instagram.com/examplecompany"));
-                    startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://instagram.com/examplecompany");
             }
         });
 
@@ -247,6 +215,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens an address with ACTION_VIEW. When nothing on the device can show it, the address
+     * itself is copied to the clipboard instead.
+     */
+    private void openLink(String address) {
+        openTarget(Intent.ACTION_VIEW, address, address);
+    }
+
+    /**
+     * Starts the given action on the target Uri. If no installed app handles it, fallbackText is
+     * copied to the clipboard and shown in a toast, so the tap is not silently lost. Any other
+     * failure is only printed, so the fragment never crashes on a tap.
+     */
+    private void openTarget(String action, String target, String fallbackText) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(fallbackText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a long toast. Does nothing when the fragment is
+     * no longer attached, since there is then no context to reach the clipboard or show the toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
